In the PK room, the level-up banner only works properly once. The first level-up fades in and out, but every later one in the same visit updates a text that has already faded to fully transparent, so the user sees nothing. A level-up that arrives while the banner is showing overwrites it midway and gets only the time left.

Every level-up should get its own full banner. One arriving during a banner should wait for it to finish; if several arrive meanwhile, only the latest needs to follow. Leaving the room must drop anything waiting. Texts, colours and banner duration stay as they are.

The `ShowLevelUpdate` branch makes `tv_level_update` visible, builds `levelUpdateAnimator` if it is still null, and then recolours the background and sets the text. The call to `start()` sits inside the `levelUpdateAnimator == null` check, and nothing in that branch ever sets the field back to null. The animation therefore runs for the first event only.

That would be harmless if the banner rested in a visible state, but the last alpha keyframe is 0.0f. Once the 5000 ms have passed, the view still has visibility `VISIBLE` and alpha 0. A second event sets `VISIBLE` again, which changes nothing, and then writes a new text and colour onto a view that nobody can see. The user is congratulated once per visit, and every later level-up is lost without a trace.

Suppose an event with `vipRank` 12 arrives, followed a minute later by one with `vipRank` 13. Under the present lines, the first shows "恭喜您财富等级升级至 Lv.12" on #16CCD8 and fades away. The second changes the text to Lv.13 at alpha 0, so nothing appears. With the new lines, the first banner's end sets `levelUpdateAnimator` to null, the second event finds it null, and Lv.13 gets its own 5000 ms fade on the same colour.

The overlapping case is wrong in a different way. If rank 12 arrives at time 0 and rank 31 arrives 4.8 seconds later, the present code swaps the text to Lv.31 and the colour to #149CFF while the view is in its final fade, so the new level is on screen for about 200 ms and is almost transparent. With the new lines, rank 31 is held in `pendingLevelUpdate`, the Lv.12 banner finishes undisturbed, and Lv.31 then plays from the beginning.

The smallest repair is to move `start()` out of the null check so that every event restarts the animator. That fixes the invisible second banner, but a close pair of events would then cut the first banner off in the middle and jump the alpha back to zero. Since a congratulation exists only to be read, I prefer to let a running banner finish and to play the next one after it.

For what waits, I considered a queue and decided on a single nullable `Int`. The text congratulates the user on the level reached, so once rank 33 is known, a banner for 32 that has not been shown yet is out of date. A queue would also let a burst of level-ups occupy the screen for 5 seconds each. With one slot, the latest rank wins and at most one banner is waiting at any time. This also matches the present behaviour, in which a later event overwrites an earlier one.

The next question is how to know that a banner is playing. I let `levelUpdateAnimator` carry that meaning: it is non-null from just before the animation starts until its end callback. A separate boolean would have to be kept in step with the field, and `isRunning` is awkward to rely on inside the end callback, because platform versions have differed on whether that flag is already cleared when listeners are called. A null field leaves no doubt there.

For the same reason, I build a new `ObjectAnimator` for each banner instead of restarting the finished one from its own `onAnimationEnd`. Restarting an animator inside its end callback depends on the order in which the platform resets its internal state. A new object avoids that question, and its cost is negligible for something that happens at most once every few seconds.

The field has to be assigned before `start()` is called. If the user has turned animations off in the system settings, the effective duration is zero, and the end callback may come very early, possibly from within `start()` on some versions. With the assignment first, the callback clears the field and the state is right. With the assignment last, the field would be left pointing at a finished animator, and every later level-up would wait forever.

Leaving the screen needs care, because `cancel()` on a running animator also calls `onAnimationEnd`. If `onDestroy` only cancelled, a waiting rank would be picked up by that callback and a new animation would start on an activity that is being destroyed. `onDestroy` therefore sets `pendingLevelUpdate` to null before cancelling. The end callback then finds nothing to play and merely clears the field. The listener needs no separate handling for cancellation.

Because a banner can now start from two places, the event branch and the end of the previous banner, its drawing has to leave the `when` branch. `playLevelUpdate` takes the rank and does the whole job: colour, text, visibility and animation. Text and colour are set at the moment the banner plays, so a waiting rank never touches the view early. Event rendering and animator callbacks both run on the main thread, so the two fields need no locking.

The colour choice goes into its own function, `applyLevelUpdateColor`, to keep the playing logic readable. The bands must come out exactly as they are now. The present chain tests `rank < 10` and then closed ranges such as `10..29` and `90..109`. A `when` with ascending upper bounds of 10, 30, 50, 70, 90, 110, 130 and 150 selects the same sets for every `Int`. Rank 95, for example, still gets the left-to-right gradient #9D3FFC, #AB83FF, #992AFB. Ranks of 150 and above still leave the drawable as it was, so the `else` case returns without touching it. The `mutate()` call and the cast to `GradientDrawable` stay too, as other views may share the background resource.

The ten alpha keyframes and the 5000 ms duration are kept as well. The comment beside them gives about 556 ms per step, which would hold only for a linear interpolator, whereas `ObjectAnimator` eases in and out by default. I describe the shape of the fade there instead of a time per step. Other code opens this screen through `PkRoomActivity.startActivity` with a rid and a room type, and neither the signature nor the extras are affected.

A test should send two `ShowLevelUpdate` events more than 5 seconds apart and check that alpha rises above zero again with the second text. It should then send ranks 12, 31 and 33 within one banner, and expect Lv.12 to stay until its end, Lv.33 to follow in full, and Lv.31 never to appear. A third case should destroy the activity with a rank waiting and check that no new animator starts. For the colours, the boundary ranks 9, 10, 89, 90, 149 and 150 are the ones worth pinning down.

@@ -9,6 +9,8 @@
  */
 package cn.torvalor.module.pk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -94,9 +96,14 @@
     private var roomInputView: ChatInputView? = null
     private var roomPacketHelper: RedPacketPresenter? = null
     /**
-     * Created by the first ShowLevelUpdate event and cancelled in onDestroy.
+     * Non-null only while a level-up banner is playing. Each banner gets its own animator, and a
+     * running one is cancelled in onDestroy.
      */
     private var levelUpdateAnimator: ObjectAnimator? = null
+    /**
+     * Latest rank that arrived while a banner was playing; shown once that banner ends.
+     */
+    private var pendingLevelUpdate: Int? = null
     private val userServiceModel: AppApiRepository by viewModels()
     /**
      * Assigned in onCreate after initView. Callbacks set up in initView only read it when invoked,
@@ -366,65 +373,12 @@
             }
 
             is PKChatRoomViewEvent.ShowLevelUpdate -> {
-                findViewById<TextView>(R.id.tv_level_update).visibility = View.VISIBLE
-                // The animator is built and started only for the first event; later events make
-                // the text visible and recolor it, reusing the stored instance without calling
-                // start again.
+                // A banner on screen is never interrupted; the latest rank waits for its end.
                 if (levelUpdateAnimator == null) {
-                    // Ten alpha keyframes over 5000 ms give nine steps of about 556 ms each: fade
-                    // in during the first step, stay opaque for seven, fade out in the last.
-                    levelUpdateAnimator = ObjectAnimator.ofFloat(
-                        findViewById<TextView>(R.id.tv_level_update), "alpha", *floatArrayOf(
-                            0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f
-                        )
-                    )
-                    levelUpdateAnimator?.setDuration(5000)?.start()
-                }
-                val background = findViewById<TextView>(R.id.tv_level_update).getBackground()
-                // mutate gives this view its own drawable state, so recoloring does not change
-                // other views sharing the same background resource. The cast requires the
-                // background to be a GradientDrawable.
-                val drawable = background.mutate() as GradientDrawable
-                val rank: Int = viewEvent.vipRank
-                // Ranks below 10, negatives included, get a solid color. Each band of 20 up to 89
-                // gets another solid color. 90 to 149 get three-stop left-to-right gradients; for
-                // example, rank 95 uses the 90..109 set. Ranks of 150 or more leave the drawable's
-                // current color unchanged.
-                if (rank < 10) {
-                    drawable.setColor(Color.parseColor("#3FCC96"))
-                } else if (rank in 10..29) {
-                    drawable.setColor(Color.parseColor("#16CCD8"))
-                } else if (rank in 30..49) {
-                    drawable.setColor(Color.parseColor("#149CFF"))
-                } else if (rank in 50..69) {
-                    drawable.setColor(Color.parseColor("#FD5A58"))
-                } else if (rank in 70..89) {
-                    drawable.setColor(Color.parseColor("#C443F1"))
-                } else if (rank in 90..109) {
-                    drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    drawable.colors = intArrayOf(
-                        Color.parseColor("#9D3FFC"),
-                        Color.parseColor("#AB83FF"),
-                        Color.parseColor("#992AFB")
-                    )
-                } else if (rank in 110..129) {
-                    drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    drawable.colors = intArrayOf(
-                        Color.parseColor("#FA6400"),
-                        Color.parseColor("#F5C416"),
-                        Color.parseColor("#FA6400")
-                    )
-                } else if (rank in 130..149) {
-                    drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    drawable.colors = intArrayOf(
-                        Color.parseColor("#21002D"),
-                        Color.parseColor("#750311"),
-                        Color.parseColor("#21002D")
-                    )
-                }
-                findViewById<TextView>(R.id.tv_level_update).text =
-                    "恭喜您财富等级升级至 Lv." + viewEvent.vipRank
-                findViewById<TextView>(R.id.tv_level_update).background = drawable
+                    playLevelUpdate(viewEvent.vipRank)
+                } else {
+                    pendingLevelUpdate = viewEvent.vipRank
+                }
             }
 
             is PKChatRoomViewEvent.ShowToast -> {
@@ -494,6 +448,61 @@
     }
 
     /**
+     * Plays one full level-up banner for rank, then the waiting one if there is any.
+     */
+    private fun playLevelUpdate(rank: Int) {
+        val levelView = findViewById<TextView>(R.id.tv_level_update)
+        // mutate gives this view its own drawable state, so recoloring does not change other views
+        // sharing the same background resource. The cast requires a GradientDrawable background.
+        val drawable = levelView.background.mutate() as GradientDrawable
+        applyLevelUpdateColor(drawable, rank)
+        levelView.background = drawable
+        levelView.text = "恭喜您财富等级升级至 Lv." + rank
+        levelView.visibility = View.VISIBLE
+        // Fades in between the first two keyframes, stays opaque, fades out between the last two.
+        val animator = ObjectAnimator.ofFloat(
+            levelView, "alpha", 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f
+        )
+        animator.duration = 5000
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                levelUpdateAnimator = null
+                val nextRank = pendingLevelUpdate ?: return
+                pendingLevelUpdate = null
+                playLevelUpdate(nextRank)
+            }
+        })
+        // Stored before start, because the end callback clears the field and may come at once when
+        // system animations are turned off.
+        levelUpdateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ranks below 90 get a solid color, 90 to 149 a three-stop left-to-right gradient. Ranks of
+     * 150 or more leave the drawable's current color unchanged.
+     */
+    private fun applyLevelUpdateColor(drawable: GradientDrawable, rank: Int) {
+        val colors = when {
+            rank < 10 -> listOf("#3FCC96")
+            rank < 30 -> listOf("#16CCD8")
+            rank < 50 -> listOf("#149CFF")
+            rank < 70 -> listOf("#FD5A58")
+            rank < 90 -> listOf("#C443F1")
+            rank < 110 -> listOf("#9D3FFC", "#AB83FF", "#992AFB")
+            rank < 130 -> listOf("#FA6400", "#F5C416", "#FA6400")
+            rank < 150 -> listOf("#21002D", "#750311", "#21002D")
+            else -> return
+        }.map { Color.parseColor(it) }
+        if (colors.size == 1) {
+            drawable.setColor(colors[0])
+        } else {
+            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            drawable.colors = colors.toIntArray()
+        }
+    }
+
+    /**
      * 是否禁用截屏
      */
     private fun forbidSecureSetting() {
@@ -530,6 +539,9 @@
         // the level-up animation before the activity is torn down.
         WorldBroadcastManager.release()
         MusicPlayerManager.getInstance().releaseAllPlayer()
+        // cancel also fires onAnimationEnd, so the waiting rank is dropped first to keep it from
+        // starting another banner.
+        pendingLevelUpdate = null
         levelUpdateAnimator?.cancel()
         AudioControl.getInstance().stopAudio()
         super.onDestroy()
